The top-row "/rutbe ogren" book in the rank menu shows no hint and does nothing when clicked, unlike the other command books. Clicking it should tell the player their own rank and remind them how to look up someone else.

The top-row command books in the menu are clickable shortcuts. The slot 8 book, "/rutbe ogren", is the exception. When it is built, `tikla` is cleared and set as the lore, so it carries no click hint. The existing comment also says tiklama has no branch for slot 8. A click there falls through to the final else, which only cancels it and leaves the menu open. To a player it looks like a broken button, because every other book in that row responds.

The command needs a player name, which a click cannot supply. So the useful thing a click can do is answer the obvious case, "what is my rank?", and point to the typed form for anyone else. The slot 21 branch already does the first half with `main.prefix+"§aRütben : §b"+Main.ranklar.get(rutbe.rankogren(p.getName()))`. I reuse exactly that lookup rather than invent a new message key, so the output matches the diamond item. I add a second hard-coded line with the usage, in the same style as the other literal Turkish texts in this file. Turning the book into a chat prompt for a name would need state across events, which is far more than this menu does anywhere else.

Three places change. First, the slot 8 book gets a one-line lore hint instead of an empty lore. Second, the comment over the top row now lists slot 8 among the handled clicks. Third, tiklama gains a branch for raw slot 8, placed just before the catch-all else. That branch cancels the click, sends the two lines and closes the menu, as the other book branches do. The catch-all comment still holds, since it covers only filler, spacers and papers. The rank lookup has the same assumptions as the slot 21 branch: `rankogren` probably returns a valid index into the freshly reloaded `ranklar`.

Take ranks A, B, C and a player whose rank index is 1. Today a click on slot 8 is cancelled, nothing is sent, and the menu stays open. Afterwards the player receives "Rütben : §bB" and the usage hint, and the menu closes. A test should check that slot 8 clicks are still cancelled, that the rank text equals the slot 21 text, and that the book's lore is no longer empty.

@@ -80,7 +80,7 @@
 	ArrayList<String> tikla = new ArrayList<String>();
 	ItemStack item7 = new ItemStack(Material.BOOK);
 	ItemMeta meta = item7.getItemMeta();
-	// Top-row books sit at even slots 0 to 8, and tiklama acts on clicks at 0, 2, 4 and 6.
+	// Top-row books sit at even slots 0 to 8, and tiklama acts on clicks at 0, 2, 4, 6 and 8.
 	meta.setDisplayName("§a/rutbe atla");
 	tikla.add("§eKullanmak için tıklayabilirsiniz.");
 	meta.setLore(tikla);
@@ -97,9 +97,10 @@
 	meta.setDisplayName("§a/rutbe ekipman");
 	item7.setItemMeta(meta);
 	gui.setItem(6,item7);
-	// The lore is emptied so the slot 8 book shows no click hint; tiklama has no branch for slot
-	// 8, so clicking it is only cancelled.
+	// The slot 8 book gets its own hint: clicking it reports the player's own rank, while looking
+	// up another player still needs the typed command.
 	tikla.clear();
+	tikla.add("§eKendi rütbeni görmek için tıklayabilirsiniz.");
 	meta.setLore(tikla);
 	meta.setDisplayName("§a/rutbe ogren §b[Oyuncu Adı]");
 	item7.setItemMeta(meta);
@@ -446,6 +447,12 @@
 			p.sendMessage(main.prefix+"§aRütben : §b"+Main.ranklar.get(rutbe.rankogren(p.getName())));
 			e.setCancelled(true);
 			p.closeInventory();
+		}else if(e.getRawSlot()==8) {
+			// Shows the clicker's own rank and how to look up someone else by typing the command.
+			e.setCancelled(true);
+			p.sendMessage(main.prefix+"§aRütben : §b"+Main.ranklar.get(rutbe.rankogren(p.getName())));
+			p.sendMessage(main.prefix+"§7Başka bir oyuncu için §a/rutbe ogren §b[Oyuncu Adı] §7yazınız.");
+			p.closeInventory();
 		}
 		else {
 			// Any other slot, including filler, spacers and help papers, is only cancelled, and
